The rating dialog only stops asking once the user picks a star. Someone who closes it every time without rating is asked again on every session-th call, with no end, for the life of the install. That gets annoying and can push people to rate out of irritation. Integrators should be able to cap how many times the dialog ever appears. Once that many prompts have been shown, it should stay hidden for good. When no cap is configured, behaviour must stay exactly as it is today.

Today show() does two things before deciding anything. It returns at once if the "rated" flag is set in the private preferences. Otherwise it bumps the "calls" counter, stores it, and calls super.show() whenever the count is a multiple of builder.session. The only thing that ever ends the prompting is onRated, which writes the flag as soon as any star is picked. Nothing else is persisted about the dialog itself.

That is the gap. Dismissing the dialog with the back button or a tap outside writes nothing. So a user who never wants to rate sees it on call 3, 6, 9, 12 and onward with session 3. There is no upper bound. The Builder already lets the integrator tune when the dialog appears, through session, but not how often in total. A cap on the number of prompts is the natural missing knob.

I plan a Builder option for the maximum number of prompts, stored in a field that defaults to 0. Zero or any non-positive value means no limit. That matches how ratingBarColor uses 0 as "keep the default". The existing setters do no validation, so I won't start throwing from this one either. Treating non-positive values as unlimited is simpler and fits the file. Existing callers that build with setThreshold(4).setSession(3), or with only the activity, never set this option. They keep the unlimited behaviour and show() behaves as it does now for them.

To enforce the cap, the dialog has to remember across launches how many times it has actually appeared. The call counter can't stand in for that, because it also counts calls that show nothing. Dividing it by session would break as soon as an app changes its session value between releases. So I add a third key, KEY_SHOWN, next to KEY_CALLS and KEY_RATED in the same preferences file. Adding a key leaves the stored format of the two existing keys untouched. Installs that already have counts keep them, and users who already rated stay silent. The comment above the keys warns about renaming. It needs to say that renaming the new key would also bring back a dialog that had reached its limit.

In show(), the rated check stays first. Right after it, I read the shown count. If a limit is set and the count has reached it, I return before the call counter is touched. Counting calls after the dialog can never appear again would only mean pointless preference writes. Stopping the count there is harmless, since nothing reads it any more. The existing comment says the count is stored even when nothing is shown. That remains true for every call that gets past the two early returns, so it can stay where it is. I add a short comment on the new early return so the exception is stated.

The shown count is written inside the session branch, just before super.show(). I store shown + 1 using the value read at the top of the method, and I write it whether or not a limit is configured. That choice is deliberate. An app that ships without a cap and adds one in a later release then counts the prompts its users have already seen. Otherwise everyone would get a fresh allowance. The cost is one extra apply() each time the dialog actually appears, which is negligible.

There is one edge worth handling. show() can be called again while the dialog is already open, for example when the activity calls it from a lifecycle callback that fires twice. Dialog.show() on an open dialog just brings it forward. The user has not been asked a second time, so it should not use up a prompt. I guard the increment with isShowing() and still call super.show() as before. The call counter keeps its current behaviour in that case. Only the prompt count skips the repeat.

A worked example with session 3 and a cap of 2, starting from clean preferences. Calls 1 and 2 are only counted. Call 3 shows the dialog and stores shown = 1. Calls 4 and 5 are counted. Call 6 shows it and stores shown = 2. On call 7, shown is 2, which is not below 2, so show() returns immediately and calls stays at 6 from then on. Under the present lines, the same user would go on to see the dialog on calls 9, 12, 15 and every third call after that, forever. With session 1 and a cap of 1, the first call shows the dialog and every later call returns early. With no cap, the new check is skipped because maxPrompts is 0. The only difference is the extra shown counter in preferences.

I considered two other ways. A "never" button in the layout would need a new string resource, which this class can't add. It would also change the look that existing screens rely on. Wiring a dismiss listener to count dismissals would miss dialogs that are torn down with the activity. It would also overwrite any dismiss listener the app sets itself, since Dialog holds only one. Counting at the moment the dialog appears avoids both problems and keeps the logic in show(), which already owns the gating.

Rating still overrides everything. onRated writes KEY_RATED before anything else, and the rated check runs before the cap check. So a user who rates on the last allowed prompt and one who never rates both end up with a dialog that never returns. The cap doesn't interact with threshold or with the store redirect. Those still happen only inside onRated.

Several comments need mending. The file header says appearance is gated on two stored values, and that becomes three. The class Javadoc should mention the optional cap. The Javadoc on show() should say the dialog also stays hidden once the limit is reached. The new setter gets a Javadoc explaining that it counts actual appearances across launches and that non-positive values mean unlimited.

Tests should pin down several things. With session 3 and a cap of 2, the dialog is showing after calls 3 and 6 (dismissed in between) and not after call 9. A default-built dialog still shows on every call. A repeated show() while the dialog is open leaves the shown count unchanged. Once the cap is reached, further calls leave the "calls" value unchanged. The existing tests with session 1 and session 3 don't set a cap, so they should pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a star-rating dialog in code and gates its appearance on two values kept in private
- * SharedPreferences: a count of show() calls and a flag set once the user rates. The Builder
- * collects the threshold, session, colour and listener, and build() passes itself to the private
+ * Builds a star-rating dialog in code and gates its appearance on three values kept in private
+ * SharedPreferences: a count of show() calls, a count of times the dialog actually appeared and a
+ * flag set once the user rates. The Builder collects the threshold, session, prompt limit, colour
+ * and listener, and build() passes itself to the private
  * constructor, which lays out the title, message and a five-star bar. Picking stars stores the
  * flag, tells the listener, may open the store page and closes the dialog.
  */
@@ -23,6 +24,9 @@
 /**
  * Asks for a star rating on every session-th call of show(), until the user has rated. A rating at
  * or above the threshold opens the app's store page, where the review is written.
+ * <p>
+ * Optionally the total number of times the dialog appears can be capped, so a user who keeps
+ * closing it without rating is eventually left alone.
  */
 public class RatingDialog extends Dialog {
 
@@ -32,11 +36,13 @@
 
     /**
      * The file name and keys persist across launches, so the call count keeps growing over
-     * sessions; renaming any of them restarts the count or asks users who already rated again.
+     * sessions; renaming any of them restarts a count or asks users who already rated, or who
+     * already reached the prompt limit, again.
      */
     private static final String PREFS = "RatingDialog";
     private static final String KEY_CALLS = "calls";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_SHOWN = "shown";
 
     private final Builder builder;
     private final SharedPreferences prefs;
@@ -86,11 +92,18 @@
     }
 
     /**
-     * Counts the call and shows the dialog only on every session-th one; never after a rating.
+     * Counts the call and shows the dialog only on every session-th one; never after a rating, and
+     * never again once it has appeared maxPrompts times when a limit is set.
      */
     @Override
     public void show() {
         if (prefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int shown = prefs.getInt(KEY_SHOWN, 0);
+        // Once the limit is reached the dialog stays hidden for good and calls are no longer
+        // counted.
+        if (builder.maxPrompts > 0 && shown >= builder.maxPrompts) {
             return;
         }
         // The count is stored even when nothing is shown.
@@ -99,6 +112,11 @@
         // With session 3, calls 1 and 2 are only counted, call 3 shows the dialog, then calls 6, 9
         // and so on.
         if (calls % builder.session == 0) {
+            // Appearances are counted even without a limit, so a limit added later includes them.
+            // A call while the dialog is already open does not use up another prompt.
+            if (!isShowing()) {
+                prefs.edit().putInt(KEY_SHOWN, shown + 1).apply();
+            }
             super.show();
         }
     }
@@ -107,6 +125,8 @@
         private final Activity activity;
         private int threshold = 4;
         private int session = 1;
+        // 0 or less means the dialog may appear any number of times.
+        private int maxPrompts;
         private int ratingBarColor;
         private RatingListener listener;
 
@@ -121,6 +141,16 @@
 
         public Builder setSession(int session) {
             this.session = session;
+            return this;
+        }
+
+        /**
+         * Limits how many times the dialog appears in total, across launches, while the user has
+         * not rated. Once reached, show() does nothing any more. Values of 0 or less mean no limit,
+         * which is the default.
+         */
+        public Builder setMaxPrompts(int maxPrompts) {
+            this.maxPrompts = maxPrompts;
             return this;
         }
 
